The seat conversions between server and client numbering accept any integer. An out-of-range seat id, such as a negative "nobody" value or anything above 3, is quietly rotated onto a real player's seat or turned into a negative index. An invalid own seat corrupts every later conversion.

Wanted instead:
- Both conversions return -1 for seat ids outside 0..3.
- Setting the offset from an invalid own seat fails at once with an IllegalArgumentException.

Seats are rotated with plain modular arithmetic. `setPositionOffset` stores `3 - myServerSeatId`. `getClientSeatIdByServerSeatid` returns `(positionOffset + serverSeatId) % 4`, and `getServerSeatIdByClientSeatId` returns `(clientSeatId - positionOffset + 4) % 4`. For seats 0..3 this is a clean bijection. Nothing checks the inputs, though, and Java's `%` keeps the sign of the dividend, so invalid values come out in misleading ways.

Here are some examples with offset 2 (own server seat 1):
- A server seat id of -1 gives (2 - 1) % 4 = 1, which is a real opponent's seat.
- A server seat of 5 gives 7 % 4 = 3, which is the player's own seat.
- A client seat of 7 maps back to (7 - 2 + 4) % 4 = 1.
- With offset 0 (own seat 3), the same -1 stays -1.

So the same bad input sometimes looks like "no seat" and sometimes picks a player, depending only on where this client sits. The conversions feed reconnect handling, such as the seat that last played cards, as well as user setup and dialog targeting. A silently wrong seat there puts cards or highlights in front of the wrong player.

`setPositionOffset` is worse. With an own seat of 5, the offset becomes -2. Then server seat 0 maps to -2 % 4 = -2, a negative client seat, and every later conversion is skewed.

I considered wrapping everything into 0..3 with a floor-style modulo. That only makes the wrong answer consistent: -1 would always land on some real seat. Returning -1 for any seat id outside 0..3 gives callers one explicit "no seat" value instead. It also matches what the old code already produced for -1 in one of the four offsets. Valid ids go through exactly the same arithmetic as before, so every normal call still gets the same result.

For the offset itself there is no sensible fallback. An invalid own seat means the whole rotation is meaningless, so I throw an `IllegalArgumentException` that names the value. That is better than letting later lookups drift. The call happens once, when the room socket reports the player's seat.

A small private helper, `isValidSeatId`, checks `0 <= id < 4`, and all three methods share it. I also update the class comment so it states the accepted range and the -1 result, since that is now part of the contract.

A test should pin down several things:
- Every offset from own seats 0..3 still gives the same mapping for seats 0..3 as before.
- The two conversions stay inverses of each other on that range.
- Seat ids -1, 4 and 7 return -1 from both directions.
- `setPositionOffset(-1)` and `setPositionOffset(4)` throw.
- A rejected call leaves the previously stored offset untouched.

@@ -3,7 +3,8 @@
  * seat numbers between the server's numbering and this client's. init must run first: it stores
  * landscape dimensions and one uniform scale that getHeight, getWidth, getMidX and getMidY use,
  * while getX and getY stretch each axis separately. setPositionOffset must run before either seat
- * conversion.
+ * conversion. Seat ids run from 0 to 3; the conversions return -1 for any other id, and
+ * setPositionOffset rejects an own seat outside that range.
  */
 package com.lanveria.bigtwopoker.util;
 
@@ -98,16 +99,31 @@
 	public static void setPositionOffset(int myServerSeatId) {
 		// Rotates seats so this player's own server seat becomes client seat 3; e.g. server seat 1
 		// gives offset 2, so server seats 0..3 map to client seats 2, 3, 0, 1.
+		if (!isValidSeatId(myServerSeatId)) {
+			throw new IllegalArgumentException("invalid server seat id: " + myServerSeatId);
+		}
 		positionOffset = 3 - myServerSeatId;
 	}
 	
 	public static int getClientSeatIdByServerSeatid(int serverSeatId){
+		// Ids outside 0..3, such as a negative value meaning nobody, come back as -1 instead of
+		// being rotated onto a real seat.
+		if (!isValidSeatId(serverSeatId)) {
+			return -1;
+		}
 		return (positionOffset + serverSeatId) % 4;
 	}
 	
 	public static int getServerSeatIdByClientSeatId(int clientSeatId){
+		if (!isValidSeatId(clientSeatId)) {
+			return -1;
+		}
 		// Adding 4 keeps the dividend non-negative; e.g. with offset 2, client seat 0 gives (0 - 2
 		// + 4) % 4 = 2, undoing the forward map.
 		return (clientSeatId - positionOffset + 4) % 4;
 	}
+	
+	private static boolean isValidSeatId(int seatId) {
+		return seatId >= 0 && seatId < 4;
+	}
 }
